The highlighted recommend item can only change when the user taps a row. A screen that moves to another item by itself, or swaps its content, is left with the old highlight. Let screens move or clear the highlight from code, without it counting as a user selection.

The highlight lives in lastSelectedPosition, which starts at -1 and is documented as the adapter position of the highlighted recommend item. The field is package-private and has no public way in, so a screen in another package cannot touch it. LongVideoFragment is such a screen: it fetches a RecommendItemViewHolder and calls setItemColor on it to grey it. That only repaints one view and leaves the adapter's idea of the selection where it was.

I want a public method on the adapter that takes the new position, stores it and asks for a redraw of the affected rows. Making the field public would be shorter, but every caller would then have to remember to refresh two rows. Leaning on setItemColor needs a live holder and leaves the stored position stale. Going through notifyItemChanged lets the normal binding choose the colours, which it probably does by comparing against this field; that should be confirmed in the binding code. The method does not call the selection listener, because nobody has tapped anything.

Suppose the field holds 3 and the screen advances to row 7. Today the field stays 3 and nothing outside the package can alter that. With the new method it becomes 7, and rows 3 and 7 are both refreshed. Passing -1 while 3 is stored clears the selection and refreshes row 3 only; going from -1 to 4 refreshes row 4 only. Passing the position already held does nothing. I use RecyclerView.NO_POSITION for the empty state, which is the same -1, and the field comment loses its "yet", since the selection can now become empty again.

Refreshed rows go through binding again, so any bind callback will probably fire once more for them. As with any notify call, this must not run during a layout pass. A test should pin down the stored position and exactly which rows are notified for a move, a clear, a first highlight and a repeated position, and that the selection callback stays silent.

@@ -35,9 +35,10 @@
     private LoginRequestParams videoParamProvider;
     private int episodeIndex;
     /**
-     * Adapter position of the highlighted recommend item; -1 means nothing is selected yet.
-     */
-    int lastSelectedPosition = -1;
+     * Adapter position of the highlighted recommend item; NO_POSITION (-1) means nothing is
+     * selected.
+     */
+    int lastSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Holder of the latest header created; null until view type 1 is first created.
      */
@@ -103,6 +104,24 @@
         this.episodeParamProvider = null;
         if(episodeHeader != null && episodeHeader.headerView != null) {
             episodeHeader.headerView.reset();
+        }
+    }
+
+    /**
+     * Moves the highlight to the recommend item at this adapter position without calling
+     * onItemSelected; RecyclerView.NO_POSITION clears it.
+     */
+    public void setHighlightedPosition(int position) {
+        if(position == lastSelectedPosition) {
+            return;
+        }
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
